Reading recipes back only works if the stored recipe table has its columns in exactly the order written in CREATE_TABLE. The read query asks for "every column", so any database whose table ended up with a different physical order, for example after a column was appended by a migration, hands back rows with values shifted into the wrong fields. Reads should give correct recipes whatever the stored column order.

Today select_all runs SELECT * FROM recipe, and the Mapper reads the result strictly by position: index 0 is id, 11 is logged, 15 is ingredients, and so on. SELECT * returns columns in the order the live table stores them. That order comes from whatever statement actually created or later altered the table in the database, not from the CREATE_TABLE constant here. Its own comment says the Mapper is "correct only for queries whose result columns follow CREATE_TABLE order", and it then just assumes SELECT * meets that. Nothing enforces it. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so a table that gained a column after first creation has a physical order that differs from this declaration unless the added columns are the last ones declared, in the order they were added.

Take a table whose stored order puts logged last, after ingredients. With SELECT * the Mapper reads index 11, which is imageLow's text. It is not NULL, so getInt(11) runs on a string, yields 0 and compares unequal to 1, and logged comes back false. imageLow receives imageMed's value, imageMed receives imageHigh's, and ingredients receives getString(15), which is "1" or "0". None of this throws, so the corruption goes unnoticed. If the query names its columns in CREATE_TABLE order, the same table yields id through ingredients at indices 0 to 15 exactly as the Mapper expects, and logged is read from the real logged column.

I could instead rewrite the Mapper to look up each index by name with getColumnIndexOrThrow. That would also work, but it costs sixteen lookups per row, or a cached index array, and it changes the Mapper for every query that might use it. Naming the columns in the single query that feeds the Mapper keeps the Mapper a fast positional reader. It also matches what Insert_row already does: it lists its sixteen columns explicitly instead of relying on table order. The TableSet stays "recipe", so query observers are unaffected. Callers keep mapping select_all rows through select_allMapper, and Recipe.SELECT_ALL_MAPPER is probably built the same way, so nothing outside this interface changes.

The select list now becomes one more thing that has to stay aligned with the declaration. The header comment that counts five aligned places needs to name the select_all column list and count six. The Mapper's comment, which says select_all uses SELECT *, becomes false and has to say that the query lists its columns in CREATE_TABLE order. For a table that already matches CREATE_TABLE, results are identical to today's.

A test should create the recipe table with a column order different from CREATE_TABLE, for instance with logged moved to the end. It should insert a row through Insert_row, then run select_all through select_allMapper. Every getter should return what was bound, in particular logged true, imageLow unchanged and ingredients equal to the comma-joined ids. A second case should check that a table matching CREATE_TABLE still round-trips unchanged.

@@ -3,8 +3,8 @@
  * row, delete every row. Factory wraps a Creator that builds the caller's own row type. Mapper
  * turns each cursor row into that type through the Creator. Insert_row binds the same sixteen
  * values in the same order. The CREATE_TABLE column order, the getter order, the Creator
- * parameters, the Mapper indices and the insert placeholders must stay aligned, so adding or
- * moving a column means changing all five together.
+ * parameters, the Mapper indices, the select_all column list and the insert placeholders must stay
+ * aligned, so adding or moving a column means changing all six together.
  */
 package com.dranolio.nutrition.shoppinglist.model;
 
@@ -100,8 +100,9 @@
 
     /**
      * Reads columns by position, not by name, so it is correct only for queries whose result
-     * columns follow CREATE_TABLE order, as the SELECT * of select_all does. Columns declared NOT
-     * NULL are read without a null check.
+     * columns follow CREATE_TABLE order. select_all names its columns in that order instead of
+     * using SELECT *, so the positions hold whatever column order the stored table has. Columns
+     * declared NOT NULL are read without a null check.
      */
     final class Mapper<T extends RecipeModel> implements RowMapper<T> {
         private final Factory<T> recipeModelFactory;
@@ -147,9 +148,13 @@
         }
 
         public SqlDelightQuery select_all() {
-            // The TableSet names recipe as the table this query reads.
+            // The TableSet names recipe as the table this query reads. The columns are listed in
+            // CREATE_TABLE order rather than selected with *, because * follows the stored table's
+            // physical order, which differs once a column has been appended by ALTER TABLE.
             return new SqlDelightQuery(""
-                    + "SELECT *\n"
+                    + "SELECT id, mealOrigin, userCoachBucketId, recipeId, recipeName, recipeVolume,"
+                    + " recipeBucketId, recipeBucketFamilyName, coachDate, mealType, mealTypeTrackingName,"
+                    + " logged, imageLow, imageMed, imageHigh, ingredients\n"
                     + "FROM recipe", new TableSet("recipe"));
         }
 
